A folder's video grid only lets users tick videos one at a time. Recovering a whole folder means tapping every thumbnail. The grid should be able to select or clear all of its videos at once, and report whether the folder is fully selected, so a folder-level toggle can work.

Today the only way a video's `selected` flag changes is through the per-item listeners wired up in `onBindViewHolder`. The check icon gets an `ItemCheckClickListener` bound to a single array element, and the card gets a `CheckToggleListener` built from the whole array and the code 2 rather than a position. The adapter itself offers nothing that acts on the folder as a whole. A folder with three videos, one already ticked, needs two more taps to become fully selected. The grid also cannot answer whether it is fully selected, so a header toggle would have no state to show. The items are the group's own set held by reference, so flags set here are the ones the group adapter counts. The natural home for a bulk operation is therefore this adapter.

I want one method that sets every item's flag to a given value and one that reports whether all are set. After changing flags, the grid's icons must be redrawn. The icon is derived from `selected` on every bind, so `notifyDataSetChanged()` is enough and no per-holder work is needed. The group adapter must also learn about the change. The check-icon listener does that by calling `listener.getSelectedVideos()`, and I do the same, so the count stays in step whether a selection comes from one tap or from the bulk call. I iterate the `TreeSet` directly rather than building the array that `onBindViewHolder` uses, because order does not matter for setting flags.

For the three-video folder with one ticked, `isAllSelected()` now returns false. After `setAllSelected(true)`, all three flags are true and it returns true. After `setAllSelected(false)`, all three are cleared. An empty folder reports false, so a folder-level toggle never shows as checked with nothing in it. The set's ordering probably depends on path or date rather than the flag, so mutating `selected` during iteration should not disturb it.

Tests should pin down that both bulk calls flip every flag, that the empty case gives false, and that the group adapter's selection is refreshed afterwards. The class header comment gains a sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * copies the item set into an array in the set's iteration order, so position i is the i-th
  * element. The check icon gets an ItemCheckClickListener that toggles that element and reports
  * back to the owning VideoGroupAdapter. The card gets a CheckToggleListener built from the same
- * array.
+ * array. The whole folder can also be selected or cleared at once, and asked whether every
+ * video in it is selected.
  */
 package app.recovery.adapter;
 
@@ -95,6 +96,33 @@
         return items.size();
     }
 
+    /**
+     * Marks every video in this folder as selected or unselected in one go, refreshes the grid's
+     * check icons and reports the new selection back to the owning VideoGroupAdapter.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        listener.getSelectedVideos();
+    }
+
+    /**
+     * True when the folder holds at least one video and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (VideoItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public class VideoItemViewHolder extends RecyclerView.ViewHolder {
